On the asset audits list, the grey colour on the left and right filter arrows does not reliably show where the user is in the list of audit types. Stepping left from the first type lands on the last one, but the right arrow stays uncoloured. Stepping right from the last type has the mirror problem. When the screen opens or is recreated, neither arrow is coloured for the current position. The left arrow should be grey exactly when the first type is selected, and the right arrow exactly when the last one is. Stepping, wrapping, hint text and fetching should stay the same.

The screen keeps one piece of filter state, `selectedFilterPosition`, and shows it in two ways: the hint in the search view and the colour of the two arrows. The hint is always built from the position, so it is always right. The arrow colour is instead worked out inside each click handler, from what that handler assumes about the step it has just made. That is where the two displays drift apart.

The left handler greys the left arrow when the new position is 0 and clears it otherwise. It then clears the right arrow unconditionally, and the comment there says that a step left never leaves the position at the end. That is false, because the same handler wraps from 0 to the size of `asset_audit_type` minus one. The only step left that reaches the last type is therefore the one for which the right arrow gets the wrong colour.

The right handler has the mirror image. It greys the right arrow at the last position and always clears the left arrow. Its comment admits that the position may have just wrapped to 0, yet it clears the left arrow anyway. So the first type shows a grey left arrow when it is reached by stepping left from the second one, and an uncoloured left arrow when it is reached by wrapping around from the last.

Three audit types make this concrete. From position 0, a tap on the left arrow sets the position to 2. The handler greys the left arrow inside the wrap branch, clears it again because 2 is not 0, and then clears the right arrow, so both arrows end up uncoloured at the last type. If the user instead goes 0, 1, 2 with the right arrow, the right arrow is grey at the same position 2. The same state has two appearances, depending on the path taken.

Creation is the other gap. `onCreate` reads `selected_search_filter_position` from the saved state, falls back to `DEFAULT_POSITION`, and builds the hint from it, but it does nothing to the arrows at that point. If the activity is recreated while position 2 is selected, the hint names the third type correctly, but the new right arrow has not been given its grey. On a fresh start at position 0, the left arrow is not greyed either, at least not by this code.

The cause is the same in every case: the colour is tied to an event rather than to the state. I could patch each handler with the missing check and add a third copy of the colouring to `onCreate`. That would fix the symptoms, but the end-of-list rule would then live in three places, and that kind of duplication is how the two handlers came to disagree in the first place.

I prefer a single function, `updateFilterViews`, which reads `selectedFilterPosition` and sets everything that depends on it. It sets the hint, then greys or clears the left arrow by comparing the position with 0, and greys or clears the right arrow by comparing it with the last index. Each arrow gets its own complete if/else, so neither result depends on what the arrow looked like before or on which button was tapped. `onCreate` calls the function once, after the position has been restored, and each handler calls it after its step.

With that in place, the handlers only have to move the position. The left one picks the last index when the position is 0 and otherwise subtracts one, while the right one picks 0 at the last index and otherwise adds one. I considered a shared modulo expression with a signed step, but the explicit form matches the existing comments about wrapping and leaves the order of the surrounding calls alone. The calls that clear the query, reset the list, set the view model's filter and load page 1 stay in the handlers, because they concern fetching rather than display.

Running the same example again, a tap on the left arrow at position 0 gives 2. The function then clears the left arrow, because 2 is not 0, and greys the right arrow, because 2 is the last index. A tap on the right arrow at 2 gives 0, which greys the left arrow and clears the right one. In the middle, at position 1, both arrows are cleared, which is also what the present handlers do there. The position after each tap is the same as today, so the type that is requested does not change.

The label array is currently read from resources at each use, several times within one tap. Since the step, the last-index check and the hint all need it, I hold it in a lazy property, `auditTypeLabels`. It has to be lazy because resources are not available while the activity object is being constructed, and the first access comes from `onCreate`. A recreated activity is a new object, so it reads the labels again under its new configuration.

The hint has to come out exactly as before. I keep `java.lang.String.format` with the `string_search_by` text and the label at the current position, which is what all three present copies do. Passing the label straight to `getString` would be shorter, but it may format with a different locale, and there is no reason to bring that question into a change about arrow colours.

There are a few edge cases. With a single audit type, both arrows are grey, because position 0 is also the last index, and a tap on either one stays at 0. A grey arrow is still enabled once its 500 ms pause is over, and tapping it wraps as it does now, so the colour marks an end of the list and does not mean that the button is dead. Clearing a colour filter during creation could matter if the layout gave the arrows one of their own. That is probably not the case, and the present handlers would clear it on the first tap anyway, but it is worth a look at the layout.

Restoring state needs no second call. `onRestoreInstanceState` assigns the position again, but according to its comment the value is the one that `onCreate` has already used, so the arrows are correct by then. I extend that comment to mention the arrow colours, since they now belong to what `onCreate` has set. `selectedFilterPosition` itself stays a public `var` with the same default. Other classes hold a reference to this activity, and one of them calls `loadAuditPage(1, false)`, so I leave that function's signature alone as well.

A test should pin the appearance to the position, not to the tap. It should reach the last type once by stepping right and once by wrapping left, and expect a grey right arrow and a clear left arrow both times. It should do the mirror check for the first type. It should also recreate the activity at the first, a middle and the last position, and check the hint together with both arrows. Finally, it should check that each tap still sets the view model's `searchFilter` to the value for the new position, so that the display work is shown to leave the request alone.

@@ -71,6 +71,11 @@
 
     var selectedFilterPosition = DEFAULT_POSITION
 
+    /** The audit type labels, read on first use because resources are not ready at construction. */
+    private val auditTypeLabels: Array<String> by lazy {
+        resources.getStringArray(R.array.asset_audit_type)
+    }
+
     /**
      * Reads the value array at the same index that the label array asset_audit_type uses for the
      * hint. Both arrays must line up, and the position must stay inside their bounds.
@@ -123,12 +128,8 @@
         // The hint uses the label for the initial filter position, taken from saved state when
         // present.
         selectedFilterPosition = savedInstanceState?.getInt("selected_search_filter_position", DEFAULT_POSITION) ?: DEFAULT_POSITION
-        // The label at the restored position is inserted into the string_search_by format to build
-        // the hint.
-        val searchHint: String = resources.getStringArray(R.array.asset_audit_type)[selectedFilterPosition]
-        val hint = getString(R.string.string_search_by)
-        val finalSearchHint = java.lang.String.format(hint, searchHint)
-        binding.searchView.queryHint = finalSearchHint
+        // The arrow colours follow the same position, so they are right before the first tap.
+        updateFilterViews()
         // The view model's filter is set before any fetch, so the first request uses the restored
         // filter.
         viewModel.searchFilter = selectedFilter
@@ -228,33 +229,12 @@
                 500
             )
             binding.searchView.clearQuery()
-            val primaryColor = ContextCompat.getColor(
-                this,
-                R.color.gray_b0
-            )
             // Steps back through the filters and wraps from the first to the last. With three
             // types, 0 becomes 2 and 1 becomes 0.
-            if (selectedFilterPosition == 0) {
-                selectedFilterPosition = resources.getStringArray(R.array.asset_audit_type)
-                    .size - 1
-                binding.leftButton.setColorFilter(primaryColor)
-            } else {
-                selectedFilterPosition--
-            }
-            // After the step, the left arrow is greyed only at position 0. The right arrow is
-            // cleared because a step left never leaves the position at the end.
-            if (selectedFilterPosition == 0)
-                binding.leftButton.setColorFilter(primaryColor)
-            else
-                binding.leftButton.clearColorFilter()
-            binding.rightButton.clearColorFilter()
-            binding.searchView.queryHint = (
-
-                java.lang.String.format(
-                    getString(R.string.string_search_by),
-                    resources.getStringArray(R.array.asset_audit_type)[selectedFilterPosition]
-                )
-            )
+            selectedFilterPosition =
+                if (selectedFilterPosition == 0) auditTypeLabels.lastIndex
+                else selectedFilterPosition - 1
+            updateFilterViews()
             // The list is cleared before the new filter is set, and the fetch of page 1 comes
             // last, so rows from the old filter are not kept.
             resetState()
@@ -269,39 +249,12 @@
                 500
             )
             binding.searchView.clearQuery()
-            val primaryColor = ContextCompat.getColor(
-                this,
-                R.color.gray_b0
-            )
-
             // Steps forward and wraps from the last filter to the first. With three types, 2
             // becomes 0 and 0 becomes 1.
-            if (selectedFilterPosition == resources.getStringArray(
-                    R.array.asset_audit_type
-                ).size - 1
-            ) {
-                selectedFilterPosition = 0
-                binding.rightButton.setColorFilter(primaryColor)
-            } else {
-                selectedFilterPosition++
-            }
-            // The right arrow is greyed only at the last position. The left arrow is cleared
-            // because the position is then past 0 or has just wrapped there.
-            if (selectedFilterPosition == resources.getStringArray(
-                    R.array.asset_audit_type
-                ).size - 1
-            )
-                binding.rightButton.setColorFilter(primaryColor)
-            else
-                binding.rightButton.clearColorFilter()
-            binding.leftButton.clearColorFilter()
-
-            binding.searchView.queryHint = (
-                java.lang.String.format(
-                    getString(R.string.string_search_by),
-                    resources.getStringArray(R.array.asset_audit_type)[selectedFilterPosition]
-                )
-            )
+            selectedFilterPosition =
+                if (selectedFilterPosition == auditTypeLabels.lastIndex) 0
+                else selectedFilterPosition + 1
+            updateFilterViews()
             resetState()
             viewModel.lastId = null
             viewModel.searchFilter = selectedFilter
@@ -369,6 +322,28 @@
         viewModel.paginationStateLiveData.postValue(null)
     }
 
+    /**
+     * Shows the current filter position in the search hint and on both arrows. The label at that
+     * position is inserted into the string_search_by format. The left arrow is greyed at the first
+     * filter and the right arrow at the last, however the position was reached. A greyed arrow
+     * still works, because stepping wraps at both ends.
+     */
+    private fun updateFilterViews() {
+        binding.searchView.queryHint = java.lang.String.format(
+            getString(R.string.string_search_by),
+            auditTypeLabels[selectedFilterPosition]
+        )
+        val endColor = ContextCompat.getColor(this, R.color.gray_b0)
+        if (selectedFilterPosition == 0)
+            binding.leftButton.setColorFilter(endColor)
+        else
+            binding.leftButton.clearColorFilter()
+        if (selectedFilterPosition == auditTypeLabels.lastIndex)
+            binding.rightButton.setColorFilter(endColor)
+        else
+            binding.rightButton.clearColorFilter()
+    }
+
 
     /**
      * Back is always intercepted. On the list it closes the activity. On search it clears the
@@ -422,8 +397,8 @@
 
     /**
      * This runs after onCreate, so it puts back the flipper child that onCreate left at 0. It also
-     * restores the filter position, but the hint and the view model's filter were already set from
-     * the same saved value.
+     * restores the filter position, but the hint, the arrow colours and the view model's filter
+     * were already set from the same saved value.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         binding.flipper.displayedChild = savedInstanceState.getInt("displayed_child", 0)
